The icon-and-label button and the dialog close icon always look tappable and always react. A screen cannot show that an action is unavailable, or that it has started and is still running, so a second tap runs the callback again. We want both controls to support an unavailable state that looks faded and ignores taps. The icon-and-label button also needs a busy state that shows progress in place of the icon, ignores taps and does not shift the label. Callers that ask for neither must get today's look and behaviour. Previews should cover the new states.

Both composables in this file hand `onClick` straight to `clickable` and never set its `enabled` argument, which defaults to true. Neither has a parameter that says whether the action is currently allowed. From the moment `ActionIconButton` is on screen it accepts every tap, and the same goes for `DialogCloseIcon`.

A caller can work around half of this by passing a lambda that does nothing. That stops the action, but the ripple still plays, the icon and label keep their normal colours, and accessibility services still get a node with a click action. The user sees a button that responds and then does nothing, which is worse than one that is clearly switched off. The state has to reach `clickable` itself, so it has to be a parameter of the composable.

There are two distinct states here. An unavailable action should look faded. A running action should look busy, because fading alone does not tell the user that their tap was accepted. I therefore give `ActionIconButton` two Booleans, `enabled` and `loading`. `DialogCloseIcon` gets only `enabled`: closing a dialog is immediate, so a progress state makes no sense there, but a dialog may well need to block closing while it saves.

Take a button with the text "Add Note", the `AddCircle` vector and an `onClick` that starts a save. Today, two taps one second apart call `onClick` twice, and nothing on the button changes in between apart from the ripple. With the new parameter, the caller sets `loading` to true when the save starts. The second tap then meets `enabled && !loading`, which is `true && false`, so `clickable` is disabled and `onClick` runs once. When the save ends and `loading` returns to false, the expression is true again and the button works as before.

This guard is only as fast as recomposition. If two taps land before the new value of `loading` has been composed, both can still get through. A caller for whom a duplicate is harmful still has to check its own state inside `onClick`. I do not want a hidden debounce in a layout component, because it would change timing for every caller, including those whose action is safe to repeat.

For the faded look I considered adjusting the colours one by one. The icon uses `MESColors.textTertiary`, the label has a colour of its own, and `DialogCloseIcon` accepts any `tint` from the caller. That last case is the awkward one: `Color.Unspecified` is a legal tint for `Icon` and means that the drawable keeps its own colours, so changing its alpha has no sensible result. `Modifier.alpha` treats whatever is drawn as one unit and works for every tint, so I use it in both places with one shared constant, `DISABLED_ALPHA`, set to 0.38f, the opacity Material uses for disabled content.

The position of `alpha` in the modifier chain matters. Below 1f it draws its content in a separate layer that also clips to its bounds. The ripple is unbounded and is drawn by `clickable`, so if `alpha` came first, a ripple still fading out when the button becomes disabled would be cut off at the edge. Placed after `clickable`, the layer covers only the content. At exactly 1f, `Modifier.alpha` returns the modifier unchanged, so an enabled button gets no extra layer and looks as it does now.

While loading, a `CircularProgressIndicator` stands where the icon was, with the same `Modifier.size(iconSize)`. At the default `iconSize` of 22.dp the indicator is 22.dp wide and high, so the column measures the same and the label stays in place when loading starts and ends. I set the stroke to 2.dp because the default stroke is meant for a larger indicator and looks heavy at 22.dp. Its colour is `MESColors.textTertiary`, the same as the icon it replaces.

The two states combine without a special rule. With `enabled` false and `loading` true, the spinner appears, everything is drawn at 0.38f and taps are ignored. With `enabled` true and `loading` true, the spinner and label stay at full opacity. I keep that difference on purpose: busy is a temporary condition of a working button, and fading it would make it look unavailable.

One documented rule shifts slightly. The comment on `ActionIconButton` says that a missing `vector` and `painter` causes a `NullPointerException` from the `!!`. While loading, neither icon is read, so a button with both null composes without error and fails only when loading ends. I do not force the check earlier, since the failure still appears the first time the icon is needed, but the comment has to say so. The inline note about `showRipple` also needs narrowing, because clicks now reach `onClick` only on an active button.

Both new parameters default to today's behaviour: `enabled` is true and `loading` is false, so the condition passed to `clickable` is true and the icon branches are chosen as before. I put them ahead of `onClick` because it is the last parameter and callers probably use trailing lambda syntax, which binds to the last parameter. The price is that a call passing every argument by position, with `onClick` inside the parentheses, would stop compiling. Such calls are unlikely with this many parameters, but a build of the whole project should confirm that there are none.

Accessibility improves without extra semantics. A `clickable` that is not enabled marks its node as disabled, and the indeterminate indicator carries its own progress semantics, which stay on a separate node inside the clickable column. I leave out a custom spoken state such as "Loading", because it would be one more hard-coded English string and the standard progress semantics probably already cover it.

The states need to be visible in the IDE, so I add a separate preview that stacks the normal, loading, disabled, and disabled and loading variants, followed by the close icon in both of its states. `IconButtonPreview` keeps its single centred button. The new preview is private because no other code should call it. The comment at the top of the file mentions a preview of the first composable only, so it has to change as well.

A Compose UI test should pin down the tap behaviour first: with default arguments one click calls `onClick` once, and with `enabled` false or `loading` true a click never calls it, for `DialogCloseIcon` as well where the parameter exists. A second test should record the label's position with `loading` false and then true at the default `iconSize`, and expect the same value. A third should check that returning `loading` to false makes the button clickable again. It is also worth checking by hand what a tap on a disabled button does inside a clickable card, since that depends on how `clickable` treats touches it does not act on.

@@ -1,9 +1,10 @@
 /*
- * Provides two clickable icon composables and a preview of the first. ActionIconButton stacks an
- * icon over a centered label, and the whole icon-and-label column is the tap target, with an
- * optional unbounded ripple. DialogCloseIcon draws a close drawable that is itself the tap target,
- * and its click and ripple area includes its padding. Both tint their icons from the shared MES
- * palette and remember their interaction source across recompositions.
+ * Provides two clickable icon composables and their previews. ActionIconButton stacks an icon over
+ * a centered label, and the whole icon-and-label column is the tap target, with an optional
+ * unbounded ripple. DialogCloseIcon draws a close drawable that is itself the tap target, and its
+ * click and ripple area includes its padding. Both tint their icons from the shared MES palette and
+ * remember their interaction source across recompositions. Both can be disabled, which dims them
+ * and ignores taps, and ActionIconButton can also show a spinner in place of its icon.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,10 +40,18 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+// Opacity of the content of a disabled button.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * When vector is given it is shown and painter is ignored; otherwise painter must be non-null,
- * since the !! below throws a NullPointerException when both are null. maxLines defaults to no
- * limit, so the label wraps fully unless a smaller value is passed.
+ * since the !! below throws a NullPointerException when both are null. A loading button reads
+ * neither, so a missing icon only fails once loading ends. maxLines defaults to no limit, so the
+ * label wraps fully unless a smaller value is passed.
+ *
+ * With enabled false the icon and label are dimmed and taps are ignored. With loading true a
+ * spinner replaces the icon and taps are ignored as well, but the button is not dimmed unless it
+ * is also disabled.
  */
 @Composable
 fun ActionIconButton(
@@ -51,6 +62,8 @@
     iconSize: Dp = 22.dp,
     maxLines: Int = Int.MAX_VALUE,
     showRipple: Boolean = true,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The 5 dp padding lies outside the clickable column, so it adds spacing around the button
@@ -60,18 +73,31 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.clickable(
-                indication = if (showRipple) {
-                    // With showRipple false, clicks still reach onClick but show no visual
-                    // feedback.
-                    ripple(bounded = false)
-                } else null,
-                onClick = onClick,
-                interactionSource = remember { MutableInteractionSource() }
-            ),
+            modifier = Modifier
+                .clickable(
+                    enabled = enabled && !loading,
+                    indication = if (showRipple) {
+                        // With showRipple false, clicks on an active button still reach onClick
+                        // but show no visual feedback.
+                        ripple(bounded = false)
+                    } else null,
+                    onClick = onClick,
+                    interactionSource = remember { MutableInteractionSource() }
+                )
+                // Placed after clickable so that the layer holds only the icon and label and does
+                // not clip a ripple that is still fading out.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (vector != null) {
+            if (loading) {
+                // The spinner takes the size of the icon, so the label does not move when loading
+                // starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = MESColors.textTertiary,
+                    strokeWidth = 2.dp
+                )
+            } else if (vector != null) {
                 Icon(
                     imageVector = vector,
                     contentDescription = null,
@@ -105,6 +131,7 @@
     size: Dp = 24.dp,
     tint: Color = MESColors.textTertiary,
     padding: Dp = 2.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val painter = painterResource(R.drawable.ic_close)
@@ -115,13 +142,44 @@
         modifier = modifier
             .clickable(
                 onClick = onClick,
+                enabled = enabled,
                 indication = ripple(bounded = false),
                 interactionSource = remember { MutableInteractionSource() }
             )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(padding)
             .size(size),
         tint = tint
     )
+}
+
+@Preview
+@Composable
+private fun IconButtonStatesPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ActionIconButton(
+            text = "Normal",
+            vector = Icons.Rounded.AddCircle,
+        )
+        ActionIconButton(
+            text = "Loading",
+            vector = Icons.Rounded.AddCircle,
+            loading = true,
+        )
+        ActionIconButton(
+            text = "Disabled",
+            vector = Icons.Rounded.AddCircle,
+            enabled = false,
+        )
+        ActionIconButton(
+            text = "Disabled and loading",
+            vector = Icons.Rounded.AddCircle,
+            enabled = false,
+            loading = true,
+        )
+        DialogCloseIcon(onClick = {})
+        DialogCloseIcon(enabled = false, onClick = {})
+    }
 }
 
 @Preview
